While setting a new gesture pattern, once the first drawing is accepted the only way to start over is to draw a deliberately wrong confirmation and wait for the mismatch error. Pressing Back at that point closes the whole screen and throws the first drawing away. Back during the confirmation step should instead return to the first drawing step. Back on the first step, and in check mode, should behave as it does now.

In the set flow (lock_type ADD or ADD2), onDrawLineListener1 stores the first drawing in pwd1 and swaps the view to onDrawLineListener2, which expects the confirmation. There is one way back to the first step: a mismatch. Its delayed runnable clears the lines, restores onDrawLineListener1 and nulls pwd1. onKeyDown only special-cases LOCK_TYPE_RESUME and otherwise calls super.onKeyDown. So Back during confirmation is the default Back and finishes the activity. For example, a user draws pattern A, sees "再次绘制解锁图案", realises A is not what they wanted and presses Back. Today the screen closes with nothing saved. After the change, the screen stays and shows "请绘制手势密码" with onDrawLineListener1 active and pwd1 null, ready for a fresh first drawing.

The state that marks "confirmation step" already exists: pwd1 is non-null exactly between a successful first drawing and either a save or a mismatch reset. So in onKeyDown I intercept only KEYCODE_BACK, only when pwd1 is non-null, and only for ADD or ADD2. In that case I return true so the default handling does not finish the screen. Checking lock_type is not strictly needed because the check branch never touches pwd1, but being explicit keeps it obviously limited to setting. The RESUME early return stays first, so resume behaviour is untouched. On the first step pwd1 is null, so Back still falls through to super.onKeyDown and leaves as today. That keeps the existing exit path for users who want out.

I put the reset into a small private helper rather than inlining it in onKeyDown. It has to do more than the mismatch runnable does. If Back is pressed during the 1500 ms error window, the view is still unclickable and in the error state. The pending runnable would then fire later and could wipe out a first drawing made in the meantime, by restoring onDrawLineListener1 and nulling pwd1 while the user is already confirming. So the helper removes the handler's pending callbacks, and it restores clickability and the error flag itself. The handler is only ever used for these reset runnables, so clearing all its callbacks is safe. It is created in onCreate right after initView, well before any key event can arrive. I leave the mismatch runnable as it is, because it intentionally keeps the "两次输入不一致,请重新输入" message visible. The helper resets the prompt text to "请绘制手势密码", the same text the set branch shows at start.

Edge cases: Back right after a successful confirmation does not matter, because finish() has already been called. Back pressed twice goes first to step one and then leaves. The skip link "暂不设置" still works from either step, since it does not depend on pwd1.

A test should pin down four things. Back after one drawing keeps the activity alive with pwd1 null and the first-step prompt. Back on the first step still finishes. Back during the mismatch delay followed by a new first drawing leaves that drawing intact once the 1500 ms have passed. Back in RESUME mode is still swallowed.

@@ -309,6 +309,21 @@
     };
 
     /**
+     * Drops the first drawing and returns the setting flow to its first step. Pending reset
+     * runnables from a mismatch are cancelled so they cannot undo a drawing made afterwards.
+     */
+    private void restartSetting() {
+        handler.removeCallbacksAndMessages(null);
+        pwd1 = null;
+        sv.setClickable(true);
+        sv.setIsError(false);
+        sv.clearAllLine();
+        sv.setOnDrawLineListener(onDrawLineListener1);
+        gesture_info_tv.setText("请绘制手势密码");
+        gesture_info_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 跳转至首页
      */
     private void toInsideIndexActivity() {
@@ -346,6 +361,13 @@
         if (lock_type == LOCK_TYPE_RESUME) {
             return false;
         }
+        // While a new pattern is being confirmed, Back returns to the first drawing instead of
+        // leaving the screen; on the first step it still closes the screen as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pwd1 != null
+                && (lock_type == LOCK_TYPE_ADD || LOCK_TYPE_ADD2 == lock_type)) {
+            restartSetting();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
